Code outside the adapter package cannot tell which column tab is selected, and can only select a tab by its position. A screen that rebuilds its column list needs to read the selected column's name and re-select that column by name.

The selection lives in `selectedIndex`. `onClick` and `selectColumn(int)` update it, and `ColumnSelectTask` reads it. The field is package-private and there is no getter. `NewsFragment` sits in another package, so it has no way to ask which column the user is on. Selecting also works only by position. A caller that knows a column's name has to search its own copy of the list. Because `setColumns` copies the names, that copy may not match what the selector holds.

I'll add two public members that work on the selector's own `columns` list. `getSelectedColumn()` returns the name at `selectedIndex`, or null when that index is outside the current list. `selectColumn(String)` finds the name with `indexOf` and passes the index to the existing `selectColumn(int)`. That keeps the scrolling and selected-state logic in one place. I thought about making `selectedIndex` public. That would let outside code write an index the tabs never reflect, so read-only access plus a name-based select is safer. I also thought about having `setColumns` re-select the previous name itself. That would change what current callers get after a rebuild, so I leave that choice to the caller.

Edge cases:
- **Stale index:** `selectColumn(int)` stores any position, even an out-of-range one, and the list can shrink on a later `setColumns`. So `getSelectedColumn()` must bounds-check rather than call `get` directly.
- **Unknown name:** when the name is not present, `selectColumn(String)` returns false and leaves `selectedIndex` alone. A later `ColumnSelectTask` then still re-applies the previous tab.
- **Duplicate names:** the first match wins, which is what `indexOf` gives.
- **Threading:** the new method touches views through `selectColumn(int)`, so it has the same UI-thread expectation.
- **Overloads:** existing integer calls still resolve to the int overload.

Example with columns "Home", "Sports", "Tech":
- `selectColumn("Tech")` gives position 2. It stores 2, scrolls to and selects the third tab, and returns true. `getSelectedColumn()` then returns "Tech".
- `selectColumn("Music")` returns false and nothing changes.
- Today, none of this is reachable from outside the package.

A test should pin down three things: the null result after `selectColumn(5)` on a three-column list, the unchanged index after an unknown name, and that a listener refusing a tap leaves `getSelectedColumn()` on the earlier column.

@@ -114,6 +114,19 @@
                 checkView.setSelected(j == position);
             }
         }
+    }
+
+    /**
+     * Selects the first tab whose name equals column, as selectColumn(int) does. Returns false and
+     * changes nothing when no tab has that name.
+     */
+    public boolean selectColumn(String column) {
+        int position = columns.indexOf(column);
+        if (position < 0) {
+            return false;
+        }
+        selectColumn(position);
+        return true;
     }
 
     public void setClickListener(ColumnClickListener listener) {
@@ -177,6 +190,16 @@
         return this.columns.size();
     }
 
+    /**
+     * Name of the last selected tab, or null when selectedIndex is outside the current columns.
+     */
+    public String getSelectedColumn() {
+        if (selectedIndex < 0 || selectedIndex >= this.columns.size()) {
+            return null;
+        }
+        return this.columns.get(selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a ColumnClickListener, SubscribeActivity is opened through the activity returned
